When the log level is lowered for debugging, long plain-text messages do not reach logcat whole. Logcat limits the size of one entry and silently drops the rest, and our callers put entire stack traces into the message string, so the frames at the end, often the root cause, are what gets lost.

Long messages at every level should come out complete, over several consecutive entries with the same tag and priority, broken at line ends where possible. Somewhat long messages may also be split. Short messages, the default level and the existing calls must stay as they are.

Each of the five message-only methods checks level against its own priority and then hands the whole string to the matching Log call in one go. Logcat has a fixed budget for one entry, roughly four thousand bytes covering the tag and the text together, and whatever exceeds it is discarded without any sign. Nothing in these methods looks at the length of msg, so a long message simply ends in the middle of a line.

This is not a theoretical size for this program. DataSyncHelper logs failures by joining a short prefix with Log.getStackTraceString(e) and passing the result as a plain message. A trace with a few causes easily exceeds the budget, and the deepest cause is printed last, so the most useful part is the first to go. As things stand level equals NONE, which is 8, so none of the five calls prints anything; the loss shows up once someone lowers the level to debug, which is exactly when the trace is wanted.

I want the splitting in one private helper that takes a priority, a tag and the message, and writes through Log.println. The five methods then differ only in the priority constant they pass, which is the same constant they already compare level with. Asking callers to cut their own strings would spread a logcat detail over the program. Raising no limit but shortening the text would still lose information, so splitting is the only option that keeps everything readable.

The tag needs care. generateTag probably works out the calling class from the call stack, so its result would depend on how deep it is called. I therefore keep the generateTag() call as an argument inside each public method and give the helper a finished string. That leaves its call depth unchanged, and it also means all parts of one message share one tag and can be filtered together.

For the limit I choose 1200 chars rather than a number close to four thousand. The budget is in bytes while String.length() counts chars, and one char can take up to three bytes once encoded. At the worst case 1200 chars need 3600 bytes, which leaves a few hundred for the tag. The price is that an ASCII message of, say, 2000 chars, which fits in one entry today, now arrives as two. I accept that over encoding every message just to measure it.

Where to cut matters for reading. Within the window I look for the last newline and end the part there, skipping that newline because the entry boundary already separates the lines. If there is no newline after the start of the part, I cut at the limit, stepping back one char if that would separate a surrogate pair. Every pass still moves forward, because a newline is only used when it lies beyond the start and the limit is far greater than one. A newline at the very end of a long message may be swallowed, which is harmless.

Take a message of 70 lines, each 59 ASCII chars plus a newline, 4200 chars in all. Today it goes out as one entry and its tail is dropped. With the helper the first cut falls on the newline at index 1199, and the message becomes four entries of 20, 20, 20 and 10 lines. A run of 2500 letters without any newline becomes parts of 1200, 1200 and 100. A short line such as the device id message takes the early return and is written once, as before.

A null message also takes that early return and goes on to the platform untouched, so the helper does not trip over length() or give null a new meaning. A test should pin down the exact boundary, 1200 against 1201 chars, the newline case, the case without newlines, and an emoji sitting across the limit. It should also check that the parts share a tag and priority, and that the tag still points at the real caller. Since level is a constant, such a test probably has to reach the helper directly or run with a lowered level.

@@ -7,6 +7,10 @@
 
 public class LogUtils {
     private static final String tagPrefix = "EvdeVan";
+    /**
+     * Max chars per logcat entry, leaves room for the tag even at 3 bytes per char
+     */
+    private static final int MAX_LENGTH = 1200;
     private static final int NONE = 8;
     public static final int level = NONE;
 
@@ -17,7 +21,7 @@
      */
     public static void v(String msg) {
         if (level <= Log.VERBOSE) {
-            Log.v(generateTag(), msg);
+            print(Log.VERBOSE, generateTag(), msg);
         }
     }
 
@@ -28,7 +32,7 @@
      */
     public static void d(String msg) {
         if (level <= Log.DEBUG) {
-            Log.d(generateTag(), msg);
+            print(Log.DEBUG, generateTag(), msg);
         }
     }
 
@@ -39,7 +43,7 @@
      */
     public static void i(String msg) {
         if (level <= Log.INFO) {
-            Log.i(generateTag(), msg);
+            print(Log.INFO, generateTag(), msg);
         }
     }
 
@@ -50,7 +54,7 @@
      */
     public static void w(String msg) {
         if (level <= Log.WARN) {
-            Log.w(generateTag(), msg);
+            print(Log.WARN, generateTag(), msg);
         }
     }
 
@@ -61,7 +65,7 @@
      */
     public static void e(String msg) {
         if (level <= Log.ERROR) {
-            Log.e(generateTag(), msg);
+            print(Log.ERROR, generateTag(), msg);
         }
     }
 
@@ -126,6 +130,37 @@
     }
 
     /**
+     * print the message, a long one is split into several entries, at line ends if possible
+     *
+     * @param priority
+     * @param tag
+     * @param msg
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LENGTH, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int lineEnd = msg.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * get tag name
      *
      * @return
